A score is only offered to the leaderboard at the moment it is earned. If no client exists then, or the sign-in has not succeeded yet, the attempt comes to nothing and is forgotten, and a later successful sign-in only pulls the remote best down without sending anything up. Players who finish a round offline therefore stay behind on the leaderboard until they score again. A score that could not be delivered should survive an app restart and reach the leaderboard after the next successful sign-in, unless the remote best already covers it. Rounds where submission is switched off must stay unsent.

The flow between the local score and the leaderboard is one-sided today. When a sign-in reports 2, updateScoreFromCloud compares the saved score with the remote best and raises the local value if the remote one is higher. The opposite case, where the device holds more than the leaderboard, falls through the comparison and nothing happens.

The other half of the problem is at submission time. addScoreAndSubmit stores the new total and then calls submitScoreIfAllowed through a safe call on the shared client. If the holder is empty, the call is skipped. If there is a client, the Boolean it returns is discarded, so a refusal looks exactly like a success. submitScore has the same shape. Nothing in either path remembers that a score was meant for the leaderboard.

Take a saved score of 40 and a round worth 15 with no client available. At present 55 is stored locally and nothing is sent. When a sign-in later reports 2 and the remote best is 30, the test 55 < 30 is false, so the function ends there and the leaderboard stays at 30. Only another submitted round corrects it, and a player who stops there is never corrected.

This is probably not rare. The end screen and the game round both build a manager and immediately call addScoreAndSubmit, so early in a process the sign-in may well still be running when the score is offered. Sign-in is presumably asynchronous, which makes that first submission the most fragile one.

The smallest remedy is an else branch in updateScoreFromCloud that submits the saved score whenever it beats the remote best. I decide against it because the saved score is not the same thing as a score someone asked to submit. addScore exists precisely to raise the total without contacting the client, and the main menu writes the saved score directly through saveScore. It would also send totals built up while AdManager.rewardEnabled was on, which the gate is there to hold back. So I want to remember the submission that failed, not infer one from the total.

Holding that in a field would not be enough. Callers create a new manager for each operation, and the client's listener belongs to whichever manager created the client, so the instance that fails to submit is usually not the one that hears about the sign-in. A field in the shared holder would solve that but would vanish with the process. I store the waiting value with saveInt under its own key, score_pending, which sits beside score_main and leaves the existing saved data untouched. An installation without the key reads 0, which I take to mean that nothing waits.

One slot is sufficient. The leaderboard value is compared as a best score, so of several undelivered scores only the highest matters. submitOrKeep therefore replaces the waiting value only with a larger one: 55 followed by a failed 70 leaves 70, while 70 followed by a failed 55 still leaves 70. A queue would add order and size questions for entries that the highest one makes irrelevant. A score of 0 or less is never kept, which loses nothing worth ranking.

The decision to keep a score needs two signals. The Boolean from submitLeaderboardScore presumably says whether the base class took the score, but I do not want to rely on it alone when no sign-in has succeeded, because the base class might accept a call that goes nowhere. So a submission counts as delivered only if it returns true and the last result code is 2. I still make the call in every state, as happens now, so whatever the base class does with an early submission keeps happening. The worst outcome is that the same score is sent twice, which a best-score board should absorb.

The reward flag needs separate care, because submitScoreIfAllowed also returns false when the flag is on. Treating that false as a failed delivery would park the score and release it later, which defeats the gate. submitOrKeep returns before touching the waiting value when the flag is on. A score that was already waiting goes through the same gate at delivery time, so if the flag happens to be on at sign-in it is not sent and simply stays for a later one.

Delivery belongs in updateScoreFromCloud, after the comparison that may raise the local score, since that is where a result of 2 arrives and the remote best is already at hand. In the first example 55 is now kept, and at sign-in it is compared with 30, submitted, and the slot reset to 0 once the call returns true. With a remote best of 300 instead, the local score rises to 300 with its toast exactly as before, and the waiting 55 is dropped without being sent because the leaderboard already has something better. Equality is treated the same way, as resending the same best is pointless.

A later successful submission also has to settle the slot. If 55 is waiting and 70 goes through while signed in, 55 is obsolete and is cleared. If 500 is waiting and submitScore delivers 99, the 500 must remain, because 99 does not cover it. The range test 1..score expresses both cases and avoids writing a zero when the slot is already empty. If the base class returns false for some reason other than a failure, the entry lingers only until the next sign-in whose remote best covers it.

Signing out deserves a thought too. A round played while signed out is now kept and sent after the player signs in again. The next submitted round would carry the whole running total to the leaderboard anyway, so this only brings that forward. The same holds if a different player signs in afterwards, since the local total is already shared by the device. I add no toast for the upload: it needs no action from the player, and a new message would require a new text resource.

For callers, the signatures of addScoreAndSubmit and submitScore do not change, and both still return nothing. The visible difference is a leaderboard entry that can appear after a sign-in rather than at the end of a round. Several comments would become wrong, in particular the ones saying that nothing is sent or done without a client, so they have to describe the waiting score. The helper that reads the result code also joins the readers named above onSignInResult.

Tests should pin down the slot rather than the sign-in screens. With no client, saved 40 plus 15 leaves 55 waiting; a result of 2 with remote 30 submits 55 once and empties the slot, and with remote 300 it empties the slot without a submission. A refused delivery keeps the value, a result other than 2 touches nothing, and a submission with the reward flag on leaves the slot as it was. It still has to be checked against the base class that submitting from inside the result callback is safe and what its Boolean means while a connection is pending.

@@ -3,8 +3,9 @@
  * holder, so every LeaderboardManager instance shares one GameClient. Building the first manager
  * creates that client and starts its sign-in UI. Sign-in results flow from
  * GameClient.onSignInResult through its result listener into updateScoreFromCloud, which may raise
- * the local score to the remote best. Scores are read and written as the "score_main" integer
- * through the base manager's loadInt and saveInt, and every submission goes through
+ * the local score to the remote best and then sends a score still waiting for the leaderboard.
+ * Scores are read and written as the "score_main" integer through the base manager's loadInt and
+ * saveInt, the waiting one as "score_pending", and every submission goes through
  * submitScoreIfAllowed, gated by AdManager.rewardEnabled.
  */
 package com.lansanex.air
@@ -108,7 +109,8 @@
     /**
      * Runs as the client's result listener. Only on 2 does it compare scores, and the local value
      * only grows: local 120 with remote 300 saves 300 and shows a toast, while local 300 with
-     * remote 120 keeps 300. The remote Long is narrowed with toInt before saving.
+     * remote 120 keeps 300. The remote Long is narrowed with toInt before saving. Afterwards a
+     * score that could not be submitted earlier gets its next chance.
      */
     fun updateScoreFromCloud(result: Int) {
         if(result == 2) {
@@ -121,6 +123,9 @@
 
                 ToastBuilder.make(context, context.getString(R.string.mcu_updated_with_google_play_game_scores)).show()
             }
+
+            // the other direction: send what the cloud has missed so far
+            deliverPendingScore(bestScore)
         }
     }
 
@@ -132,14 +137,13 @@
         saveScore(total)
     }
     /**
-     * Same addition as addScore, then submits the reread stored total, so 40 plus 15 submits 55;
-     * nothing is sent when no client exists.
+     * Same addition as addScore, then submits the reread stored total, so 40 plus 15 submits 55.
+     * A total that cannot be delivered now is kept and sent after the next successful sign-in.
      */
     fun addScoreAndSubmit(score: Int) {
-        val total = getSavedScore() + score
-        saveScore(total)
-
-        GameClientHolder.client?.submitScoreIfAllowed(AdManager.rewardEnabled, getSavedScore())
+        addScore(score)
+
+        submitOrKeep(getSavedScore())
     }
 
     fun saveScore(score: Int) {
@@ -159,6 +163,62 @@
         return this
     }
     var resumeListener : ResumeListener? = null
+
+
+//--------------------------------------------------------------------------------
+// [ Pending Score ] - submissions waiting for a sign-in
+//--------------------------------------------------------------------------------
+
+    /**
+     * The highest score whose submission has not gone through yet; 0 means that nothing waits.
+     * It is stored, so it outlives both this manager instance and the process.
+     */
+    private fun getPendingScore() = loadInt("score_pending", 0)
+
+    private fun savePendingScore(score: Int) {
+        saveInt("score_pending", score)
+    }
+
+    private fun isLastSignInOk() = GameClientHolder.client?.resultCode == 2
+
+    /**
+     * Submits the score and remembers it when it was not delivered. Only the highest waiting
+     * score is kept: 55 and then 70 leave 70, and so do 70 and then 55.
+     */
+    private fun submitOrKeep(score: Int) {
+        val accepted = GameClientHolder.client?.submitScoreIfAllowed(AdManager.rewardEnabled, score) ?: false
+
+        // With the flag on the score is not meant for the leaderboard, so it must not wait either.
+        if (AdManager.rewardEnabled) return
+
+        if (accepted && isLastSignInOk()) {
+            // A delivered score settles every waiting score up to its own value.
+            if (getPendingScore() in 1..score) {
+                savePendingScore(0)
+            }
+        } else if (getPendingScore() < score) {
+            savePendingScore(score)
+        }
+    }
+
+    /**
+     * Sends the waiting score after a successful sign-in. One that the remote best already covers
+     * is dropped unsent; one that is refused again stays for the next sign-in.
+     */
+    private fun deliverPendingScore(remoteBest: Long) {
+        val pending = getPendingScore()
+        if (pending == 0) return
+
+        if (pending <= remoteBest) {
+            savePendingScore(0)
+            return
+        }
+
+        val accepted = GameClientHolder.client?.submitScoreIfAllowed(AdManager.rewardEnabled, pending) ?: false
+        if (accepted) {
+            savePendingScore(0)
+        }
+    }
 
 
 //--------------------------------------------------------------------------------
@@ -197,7 +257,7 @@
 
         /**
          * The code is stored before the listener runs, so resultCode is already current when
-         * updateScoreFromCloud, ensureSignedIn or getLoginStatusText read it.
+         * updateScoreFromCloud, ensureSignedIn, getLoginStatusText or isLastSignInOk read it.
          */
         override fun onSignInResult(success: Int) {
             resultCode = success
@@ -246,7 +306,10 @@
             return this
         }
 
-        /** submits the score only when the flag is off */
+        /**
+         * Submits the score only when the flag is off. False means that nothing was accepted; the
+         * manager then decides whether the score has to wait for a later sign-in.
+         */
         fun submitScoreIfAllowed(adEnabled: Boolean, totalScoreVal: Int) : Boolean {
             if(!adEnabled) {
                 // A true adEnabled skips this and returns false; otherwise the Boolean from
@@ -281,10 +344,10 @@
     }
 
     /**
-     * Submits the given value as is, unlike addScoreAndSubmit which submits the stored total; it
-     * does nothing without a client.
+     * Submits the given value as is, unlike addScoreAndSubmit which submits the stored total; a
+     * value that cannot be delivered now is kept in the same way.
      */
     fun submitScore(currentScore : Int) {
-        GameClientHolder.client?.submitScoreIfAllowed(AdManager.rewardEnabled, currentScore)
+        submitOrKeep(currentScore)
     }
 }
